The air-code list adapter's row binding is written in dated, roundabout style. It builds its info text with a synchronized StringBuffer. Every icon is set through deprecated background calls that load each drawable by hand. The slave lookup uses a found-flag loop that repeats the deleted-slave fallback in two branches. The two delete views each get their own copy of the same click handler. This makes the binding hard to read and full of deprecation warnings. I want it expressed in current, plain idioms, with every row showing exactly the same text, icons and click behaviour as today.

The binding in convert does four things for each row. It builds an info line, picks a name and a delete-or-menu icon, picks a device-type icon, and wires taps on the two delete views to the optional listener. Each step works, but each uses an idiom that is older or wordier than it needs to be.

The info line is built in a StringBuffer. That buffer is local to one call and never escapes, so its synchronization is pointless. StringBuilder is the usual choice. Its append returns the builder, so the fixed prefix reads as one chained expression instead of five separate statements. I also rename the local from stringBuffer to info, so the name says what it holds rather than which class it is.

The awkward part of that line is the slave lookup. Today a zero control device id appends the current-host label. Any other id goes through two nested branches. When the list is non-null and non-empty, a loop sets a found flag on a match and appends the deleted-slave text if the flag stays false. When the list is null or empty, an else branch appends the same deleted-slave text again. The flag and the duplicated fallback only exist because the search is written inline. I move the search into a private method that returns the matching GlSlaveRelayDes, or null when the list is null or nothing matches. An empty list needs no special case, because the loop runs zero times and falls through to the null return.

I return the matching entry, not its name, on purpose. If the method returned getSlaveName() and used null to mean "not found", a matched slave whose name happened to be null would silently switch from the text "null" to the deleted-slave label. Returning the entry keeps the match test and the name lookup separate. So a match appends exactly what it appends today, whatever getSlaveName gives back. The method takes the ThinkerAirCodeInfo item itself and compares item.getAirCtrlDevId() with getSlaveCommand().getSlaveId() using the same == test as the current loop. That way I commit to no particular numeric type for those ids, and the comparison semantics stay identical.

The two comment lines above the lookup describe the current branching. I rewrite them as one comment that states the same rules in one place: zero means current host, other ids are looked up in slaveRelayList, and a missing slave, including a null or empty list, ends the line with the deleted-slave text. The later comment about the deleted-slave case sat inside the removed branch and goes with it.

Every icon today is set as setBackgroundDrawable(context.getResources().getDrawable(R.drawable.x)). Both calls are deprecated. setBackgroundDrawable gave way to setBackground, and the one-argument getDrawable gave way to the themed variants. The code also loads the drawable by hand only to hand it straight to the view. View.setBackgroundResource takes the resource id directly, has existed since the first API level, and is not deprecated. It turns five two- or three-line calls into one or two lines each. I considered setBackground plus ContextCompat.getDrawable, but that pulls in a support-library dependency this file does not use, and it keeps the manual load that is the awkward part.

setBackgroundResource differs in two ways, and I accept both. First, it resolves the drawable through the view's own context and theme, not the adapter's context with no theme. The row views are probably inflated from the same context the adapter is built with, so for these plain icons and the selector the result should look the same. That is worth checking on a device with a themed activity. Second, it skips the reload when the view already has that resource id as its background. On a recycled row that keeps the same type, the old code built a fresh drawable on every bind, and the new code keeps the existing one. The drawn result is the same, and it saves an allocation per bind.

The switch keeps its structure. Types 0 and 1 share the air-conditioner icon, 2 gets the TV icon, 3 the set-top-box icon, and the default leaves the icon untouched. Only the call inside each case changes, so the comment describing the mapping stays accurate. The same applies to the if/else on getDbDeviceType() == 0. The generated name still concatenates the code-air label with position, and the delete or menu icon choice is unchanged.

The two click handlers are identical anonymous classes. Each checks listener for null at tap time and passes item and the tapped view. I create one View.OnClickListener and assign it to both rl_del and del_img. Because listener is still read inside onClick, not captured at bind time, a listener set after binding still receives taps, just as now. The view argument is still whichever view was tapped, so a handler can still tell the delete area from the icon, as the interface javadoc promises. The comment above the listeners already describes this shared behaviour and stays true.

Two examples. Take an item with control id 5, key file id 12 and type 2, with slaveRelayList holding a slave whose id is 5 and name is Hall. Both versions produce the remote-id label, 12, a space, the control-device label, a colon, then Hall. The row shows the stored device name, the menu icon and the TV icon. Now take an item with control id 7 when slaveRelayList is null. Today the outer else appends the deleted-slave text. Under the new code findControlSlave returns null at its first check, and the else branch appends the same text. The same holds when the list is non-empty but has no id 7: today the flag stays false; now the loop finishes and returns null.

Nothing outside convert changes. The constructor signature, setDelListener and OnDelClickListener stay as they are, so the activity that constructs this adapter with GlobalVariable.airCodeInfos and R.layout.code_air_listview and sets a delete listener keeps compiling and behaving the same. The field comment saying slaveRelayList is fetched once in the constructor stays true, since the new method only reads it.

A test should pin down the info string in four cases: control id zero, a matching slave, a non-matching id with a populated list, and a null or empty list. It should assert exact concatenation including the space and colon. It should also check that types 0 through 3 map to the expected background resource, that type 0 names use the position, and that tapping either delete view calls the listener with the bound item and the tapped view, and does nothing when no listener is set.

@@ -43,33 +43,23 @@
     public void convert(ViewHolder holder, final ThinkerAirCodeInfo item, int position) {
         // Builds text of the form: remote-id label, key file id, a space, the control-device
         // label, a colon, then the device name.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(context.getString(R.string.text_remote_id));
-        stringBuffer.append(item.getAirKeyFileId());
-        stringBuffer.append(" ");
-        stringBuffer.append(context.getString(R.string.text_ctr_dev));
-        stringBuffer.append(":");
-        // A control device id of 0 shows the current-host label; any other id is matched against
-        // the slave ids in slaveRelayList.
+        StringBuilder info = new StringBuilder();
+        info.append(context.getString(R.string.text_remote_id))
+                .append(item.getAirKeyFileId())
+                .append(" ")
+                .append(context.getString(R.string.text_ctr_dev))
+                .append(":");
+        // A control device id of 0 shows the current-host label; any other id is looked up among
+        // the slave ids in slaveRelayList, and when no slave matches, or the list is null or
+        // empty, the line ends with the deleted-slave text instead of a name.
         if (item.getAirCtrlDevId() == 0) {
-            stringBuffer.append(context.getString(R.string.tab_current_host));
+            info.append(context.getString(R.string.tab_current_host));
         } else {
-            if (slaveRelayList != null && slaveRelayList.size() != 0) {
-                boolean found = false;
-                for (GlSlaveRelayDes glSlaveRelayDes : slaveRelayList) {
-                    if (item.getAirCtrlDevId() == glSlaveRelayDes.getSlaveCommand().getSlaveId()) {
-                        stringBuffer.append(glSlaveRelayDes.getSlaveCommand().getSlaveName());
-                        found = true;
-                        break;
-                    }
-                }
-                // When no slave matches, or the list is null or empty, the line ends with the
-                // deleted-slave text instead of a name.
-                if (!found) {
-                    stringBuffer.append(context.getString(R.string.text_has_del_salve));
-                }
+            GlSlaveRelayDes slave = findControlSlave(item);
+            if (slave != null) {
+                info.append(slave.getSlaveCommand().getSlaveName());
             } else {
-                stringBuffer.append(context.getString(R.string.text_has_del_salve));
+                info.append(context.getString(R.string.text_has_del_salve));
             }
         }
 
@@ -78,12 +68,10 @@
         // menu icon.
         if (item.getDbDeviceType() == 0) {
             holder.setText(R.id.name, context.getString(R.string.text_code_air) + position);
-            holder.getView(R.id.del_img).setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.controler_arribute_icon_delete));
+            holder.getView(R.id.del_img).setBackgroundResource(R.drawable.controler_arribute_icon_delete);
         } else {
             holder.setText(R.id.name, item.getDbDeviceName());
-            holder.getView(R.id.del_img).setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_menu_selector));
+            holder.getView(R.id.del_img).setBackgroundResource(R.drawable.icon_menu_selector);
         }
         // Types 0 and 1 share the air-conditioner icon, 2 gets the TV icon and 3 the set-top box
         // icon; any other type leaves the icon as it was.
@@ -91,44 +79,49 @@
             case 0:
             case 1:
                 holder.getView(R.id.imageView1)
-                        .setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.room_icon_aircontioning));
+                        .setBackgroundResource(R.drawable.room_icon_aircontioning);
                 break;
             case 2:
                 holder.getView(R.id.imageView1)
-                        .setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.room_icon_televition));
+                        .setBackgroundResource(R.drawable.room_icon_televition);
                 break;
             case 3:
                 holder.getView(R.id.imageView1)
-                        .setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.room_icon_stb));
+                        .setBackgroundResource(R.drawable.room_icon_stb);
                 break;
             default:
                 break;
         }
-        holder.setText(R.id.code_air_info, stringBuffer.toString());
+        holder.setText(R.id.code_air_info, info.toString());
         // The delete area and the icon both report the same item, and a tap does nothing if no
         // listener has been set.
-        holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener delClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onDel(item, view);
                 }
             }
-        });
+        };
+        holder.getView(R.id.rl_del).setOnClickListener(delClick);
+        holder.getView(R.id.del_img).setOnClickListener(delClick);
 
-        holder.getView(R.id.del_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDel(item, view);
-                }
+    }
 
+    /**
+     * Returns the entry in slaveRelayList whose slave id equals the item's control device id, or
+     * null when the list is null or empty or no slave matches.
+     */
+    private GlSlaveRelayDes findControlSlave(ThinkerAirCodeInfo item) {
+        if (slaveRelayList == null) {
+            return null;
+        }
+        for (GlSlaveRelayDes glSlaveRelayDes : slaveRelayList) {
+            if (item.getAirCtrlDevId() == glSlaveRelayDes.getSlaveCommand().getSlaveId()) {
+                return glSlaveRelayDes;
             }
-        });
-
+        }
+        return null;
     }
 
     /**
